The dialog button listener can only close a dialog. It calls cancel() or dismiss() depending on its kind and then stops, so a screen that wants to do something after the press has to write its own listener and repeat the right closing call by hand. It is easy to get that choice wrong. Let a caller also hand over a click listener of its own, to be called with the same dialog and button once the closing call has been made, for every kind. Listeners built from a kind alone must behave exactly as they do today.

The class does one thing: onClick looks at kind and calls either dialog.cancel() or dialog.dismiss(). Kinds 0, 1, 5 and 6 cancel, and everything else dismisses, through its own case or through default. The which argument is accepted and then ignored, and the comment on kind says so. There is no way to attach anything to the press beyond the closing call.

That is fine for a plain OK button, and most callers I know of are just that: they pass a fixed kind such as 0, 1, 2, 7 or 22 and want the dialog gone. It falls short as soon as a button should close the dialog and then refresh a list or move to another screen. The caller then drops this class, writes a new listener and has to remember whether its dialog should be cancelled or dismissed. Picking dismiss() where cancel() was meant silently skips the owner's OnCancelListener, and nothing fails to point that out.

So I want the closing decision to stay here and the extra work to come from the caller. The natural type for that work is DialogInterface.OnClickListener, which this class already implements. It receives the dialog and which, so the value that is ignored today becomes useful, and one follow-up shared by two buttons can tell them apart. A Runnable would be a little simpler but would throw which away, and the caller could not recover it.

I considered adding new kind values for particular follow-up actions. That would pull knowledge of screens into a class that only knows about closing, and every unknown value already means dismiss, so a new number could clash with one somebody passes today. Subclassing is not open either, because the class is final. A second constructor that takes the follow-up next to kind leaves the meaning of every number alone.

The existing constructor keeps its signature and delegates with a null follow-up. Callers that write new DialogButtonListener(0), or DialogButtonListener(0) from Kotlin, compile as before and get a listener that only closes. A helper that passes a variable kind along is in the same position. Null is simply the way to say that there is nothing more to do, and the same holds when a caller passes it to the longer constructor.

The shape of onClick is the real obstacle. Every case ends in return, and so does default, so control never leaves the switch normally, and Java would reject a statement placed after it as unreachable. The follow-up therefore needs either a call in every branch or one place that all branches reach. Repeating it in thirty branches invites one of them being forgotten, so I let the branches break and put a single call after the switch.

While those branches change anyway, neighbouring kinds with the same closing call can share one body. That gives four bodies: 0 and 1 cancel, 2 to 4 dismiss, 5 and 6 cancel, and 7 to 28 dismiss together with default. I keep the labels 7 to 28 even though default would catch them, because they record which numbers are known kinds, and dropping them is a separate decision. Moving the switch into a private method would also work and leave the returns alone, but it keeps thirty near-identical bodies for no gain.

Order matters. The closing call comes first and the follow-up second, so that a follow-up which opens another dialog does not show it beneath the one going away. It also means that if the follow-up throws, the dialog has already been told to close. What I promise is only that cancel() or dismiss() has returned. Android's Dialog delivers its cancel and dismiss listeners through messages, so an OnCancelListener may well run after the follow-up, and callers should not rely on it having run.

Take kind 5 with a positive button press, where which is DialogInterface.BUTTON_POSITIVE, or -1. Today dialog.cancel() is called, the method returns and -1 goes nowhere. Afterwards, with a follow-up given, dialog.cancel() is called first and then the follow-up receives the same dialog and -1. With the listener built from 5 alone, the field is null, and the press ends after cancel() as it does now.

For a value outside the table, take kind 40 with the negative button, which is -2. Today default calls dialog.dismiss() and returns. Under the new code it still lands on default, which now shares its body with 7 to 28, so dismiss() is called exactly once, and a follow-up, if there is one, gets -2. A kind of -3 goes the same way. No value of kind skips the follow-up, which is what lets me state the rule without exceptions.

Two comments need care. The one on kind says that which is never read, and that stops being true once it is passed on, so it should say instead that kind alone picks the closing call. The summary at the top should mention the follow-up too. The remark inside onClick about what cancel() and dismiss() mean stays accurate. The new field can be private, since nobody outside has a reason to read it, and it may hold a reference to a screen, but probably only for as long as the dialog keeps its listener.

A test can use a fake DialogInterface that records its calls. It should check that 0, 1, 5 and 6 give one cancel() and no dismiss(), that 2, 4, 7, 28, 29 and -1 give one dismiss() and no cancel(), and that both hold with and without a follow-up. With a follow-up it should pin that the listener is called once, after the closing call, with the same dialog object and the same which. The boundaries around 4, 5, 6 and 7 deserve the most attention, because that is where a slip in grouping the labels would show.

@@ -1,7 +1,7 @@
 /*
  * Closes a dialog when one of its buttons is pressed and picks the call from kind: kinds 0, 1, 5
  * and 6 call cancel(), and every other value calls dismiss(), including negative values and values
- * above 28.
+ * above 28. A follow-up listener, if one was given, is called after that, whatever the kind.
  */
 package app.dialog2;
 
@@ -9,12 +9,27 @@
 
 public final class DialogButtonListener implements DialogInterface.OnClickListener {
    /**
-    * Set once in the constructor. The pressed button's which is never read; only kind matters.
+    * Set once in the constructor. It alone picks cancel() or dismiss(); the pressed button's
+    * which has no say in that and is only handed on to followUp.
     */
    public final int kind;
 
+   /**
+    * Called after the dialog has been told to close, or null when closing is all there is to do.
+    */
+   private final DialogInterface.OnClickListener followUp;
+
    public DialogButtonListener(int kind) {
+      this(kind, null);
+   }
+
+   /**
+    * Closes the dialog as kind says, then calls followUp with the same dialog and which. With a
+    * null followUp the dialog is only closed.
+    */
+   public DialogButtonListener(int kind, DialogInterface.OnClickListener followUp) {
       this.kind = kind;
+      this.followUp = followUp;
    }
 
    @Override
@@ -24,95 +39,48 @@
       // cancellation, while dismiss() only closes the dialog.
       switch (this.kind) {
          case 0:
-            dialog.cancel();
-            return;
          case 1:
             dialog.cancel();
-            return;
+            break;
          case 2:
-            dialog.dismiss();
-            return;
          case 3:
-            dialog.dismiss();
-            return;
          case 4:
             dialog.dismiss();
-            return;
+            break;
          case 5:
-            dialog.cancel();
-            return;
          case 6:
             dialog.cancel();
-            return;
+            break;
          case 7:
-            dialog.dismiss();
-            return;
          case 8:
-            dialog.dismiss();
-            return;
          case 9:
-            dialog.dismiss();
-            return;
          case 10:
-            dialog.dismiss();
-            return;
          case 11:
-            dialog.dismiss();
-            return;
          case 12:
-            dialog.dismiss();
-            return;
          case 13:
-            dialog.dismiss();
-            return;
          case 14:
-            dialog.dismiss();
-            return;
          case 15:
-            dialog.dismiss();
-            return;
          case 16:
-            dialog.dismiss();
-            return;
          case 17:
-            dialog.dismiss();
-            return;
          case 18:
-            dialog.dismiss();
-            return;
          case 19:
-            dialog.dismiss();
-            return;
          case 20:
-            dialog.dismiss();
-            return;
          case 21:
-            dialog.dismiss();
-            return;
          case 22:
-            dialog.dismiss();
-            return;
          case 23:
-            dialog.dismiss();
-            return;
          case 24:
-            dialog.dismiss();
-            return;
          case 25:
-            dialog.dismiss();
-            return;
          case 26:
-            dialog.dismiss();
-            return;
          case 27:
-            dialog.dismiss();
-            return;
          case 28:
-            dialog.dismiss();
-            return;
          default:
             dialog.dismiss();
-            return;
+            break;
+      }
+
+      // Comes last so that a dialog opened by followUp does not end up under the one closing.
+      if (this.followUp != null) {
+         this.followUp.onClick(dialog, which);
       }
    }
 }
